Every review report announces its loading state as LoadingState.Type.NONE, so a screen that wants its report to show up under another loading type cannot ask for it. Let the caller choose the loading type per request, with existing callers keeping today's behaviour and the server receiving the same data.

The observable chain ends by composing a LoadingTransformer, which already takes a loading type as an argument. The chain always hands it the literal LoadingState.Type.NONE, though, and Request carries only type and reviewId. A caller therefore has no way to influence which loading type is reported, even though the transformer is ready to accept one.

I want the choice to travel with the request. A constructor argument on the loader would fix one type for every report sent through that instance, and the loader is handed out by a dependency provider, so several screens probably share it. An extra parameter on the loading method would not help callers that go through execute, because they pass only a Request. A third field on Request, named loadingType, reaches the chain on both paths.

Existing callers build the request as ReviewLoader.Request(vote, id), so the new field goes last and defaults to LoadingState.Type.NONE. I also put @JvmOverloads on the constructor, because Kotlin defaults alone would take the two-argument constructor away from any Java code that uses it. Request(2, "abc") passes NONE to LoadingTransformer today and still does afterwards. Request(2, "abc", someType) does not compile today; afterwards someType goes to LoadingTransformer, while type stays 2 and reviewId stays "abc".

The name needs care, since Request already has an Int called type that means something else. The present comment says that both fields go into the request map, which stops being true with a third field, so it has to say which ones are sent and that loadingType stays on the client. As Request is a data class, loadingType also takes part in equality, which seems right for requests that report loading differently. A test should pin down that a two-argument request reports NONE, that an explicit loading type is the one ApiHandler receives, and that the request map holds no entry for it.

@@ -48,7 +48,9 @@
             .compose<ResponseBody>(RetryTransformer(retryCount, true, apiHandler))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .compose<ResponseBody>(LoadingTransformer(apiHandler, LoadingState.Type.NONE))
+            // The caller picks the loading type, so a screen can have its own report announced
+            // under the type it listens for.
+            .compose<ResponseBody>(LoadingTransformer(apiHandler, request.loadingType))
     }
 
     class RetryTransformer(
@@ -116,7 +118,15 @@
     }
 
     /**
-     * Both fields go straight into the request map built in loadReview.
+     * The type and reviewId fields go straight into the request map built in loadReview.
+     *
+     * The loadingType field stays on the client and is never sent. It is the type under which the
+     * ApiHandler is told that loading starts and finishes, and has nothing to do with the type
+     * field.
      */
-    data class Request(val type: Int, val reviewId: String)
+    data class Request @JvmOverloads constructor(
+        val type: Int,
+        val reviewId: String,
+        val loadingType: LoadingState.Type = LoadingState.Type.NONE
+    )
 }
